The preset shape in ChartDefaults is wired together with bare fourteen-digit reference numbers. The connection points, the adjust handle, the outline and the text rectangle all point at formulas and shape edges this way, and neighbouring references differ only in the last digits. A reader cannot tell which formula a coordinate uses, and a mistyped digit looks as plausible as a correct one. Make those parts readable by what they refer to, and record how a reference relates to the order of the formula table. The geometry that callers receive must stay exactly the same.

The factory hands over a set of arrays that refer to each other through long values. The connection points, the handle, the outline and the final RangeInfo pair contain almost nothing but these references. To read the point built from -27273042329616L and -27273042329619L, I have to find out which formulas those numbers mean, and nothing beside them says so. This is the core of the preset, and it is the part I can check least by eye.

The numbers do follow a rule. The row named "a" takes 0, 27273042316901L and -27273042329612L, and the first row of the table is "maxAdj". Reading "a" as the adjust value limited to the range from zero to the maximum, -27273042329612L is the first row. Each later row is then one lower: "a" is ...613, "shd2" is ...614, "x1" is ...615 and "x2" is ...616. The "x2" row fits this, since it combines -27273042329610L with ...615, which reads as the right edge less "x1". So a formula reference is the first reference minus the row's position, and that rule is written down nowhere.

I want the rule in the code itself, so I declare FIRST_FORMULA once and define the others as offsets from it. X1 is FIRST_FORMULA - 3 and X2 is FIRST_FORMULA - 4, matching their places when counting from zero. Names bound to full literals would also make the coordinates readable, but they would hide the link to the table order, which is what someone needs when adding a row. Trailing comments on each line would be weaker still, because the digits would remain the real content and the comments could drift from them.

Four references do not belong to the table: ...607, ...608, ...609 and ...610. I infer their meaning from use. The outline starts at ...608 with ...607, runs through the x1 and x2 corners, and reaches ...610 at the same height, so they read as left, vertical centre and right. The handle sits at "x1" with ...609, which I take to be the top edge. These get plain literals, separate from the formula group, because they do not move when the table changes. The adjust label is a separate positive number and gets its own name too.

Take the second connection point as an example. Today it is built from -27273042329616L, -27273042329619L and -27273042329633L. In the new form it is X2, Y2, CD4, which evaluate to FIRST_FORMULA minus 4, 7 and 21, and those are the same three values. The text rectangle works the same way: IL to IB are offsets 16 to 19, giving ...628 to ...631, the four numbers passed to the two RangeInfo constructors now.

The outline gains the most. Its twelve longs sit on one line, although the byte array before it holds one 1, five 2s and a 0, which suggests a start, five segments and a close. Six coordinate pairs fit that, so I put one pair on each line. The path then reads as left centre, the two Y1 corners, right centre, and the two Y2 corners back. Swapping Y1 and Y2 in a corner would now stand out, whereas ...618 against ...619 does not.

I convert the "a" row along with the handle because both use the same adjust label and the same upper limit, and those should visibly agree. I leave the raw references in the other formula rows alone. Converting the whole table would be a much larger change, and the comment on the offsets already lets a reader decode them. It does mean that inserting a row in the middle still requires renumbering the raw references in the table as well as the offsets, so the comment says that both must follow the order.

Nothing changes at run time for callers. All the names are private compile-time constants of type long, so each constructor receives the same argument types and values, and the arrays are still created on every call. The zeros and the Long.MAX_VALUE arguments of the handle stay literal, since they are not references. The method's description says that the result comes directly from literals, which would no longer be quite right, so I reword that sentence.

A test worth having would compare the result with the full numeric values rather than with the new names, because an offset that is wrong by one would otherwise agree with itself. The values to pin are the six connection points, the handle's limit and position, the twelve outline longs in order, and the four text rectangle references. How a test reads them depends on what ExternalData and its parts expose, which still has to be checked.

@@ -9,8 +9,34 @@
  Builds a preset shape geometry definition.
  */
 class ChartDefaults {
+    // References to the edges and the centre line of the shape, which no formula below defines.
+    private static final long V_CENTER = -27273042329607L;
+    private static final long LEFT = -27273042329608L;
+    private static final long TOP = -27273042329609L;
+    private static final long RIGHT = -27273042329610L;
+
+    // Reference to the "adj" label.
+    private static final long ADJ = 27273042316901L;
+
+    // References to rows of the formula table. The row at position n, counted from zero, is
+    // FIRST_FORMULA - n, so these offsets and the raw references inside the table must follow
+    // the order of the rows.
+    private static final long FIRST_FORMULA = -27273042329612L;
+    private static final long MAX_ADJ = FIRST_FORMULA;
+    private static final long X1 = FIRST_FORMULA - 3;
+    private static final long X2 = FIRST_FORMULA - 4;
+    private static final long Y1 = FIRST_FORMULA - 6;
+    private static final long Y2 = FIRST_FORMULA - 7;
+    private static final long IL = FIRST_FORMULA - 16;
+    private static final long IT = FIRST_FORMULA - 17;
+    private static final long IR = FIRST_FORMULA - 18;
+    private static final long IB = FIRST_FORMULA - 19;
+    private static final long CD4 = FIRST_FORMULA - 21;
+    private static final long CD2 = FIRST_FORMULA - 22;
+    private static final long THREE_CD4 = FIRST_FORMULA - 23;
+
     /**
-     * Builds the result directly from literals, with no input and no state. The arguments go to
+     * Builds the result from fixed constants, with no input and no state. The arguments go to
      * the ExternalData constructor in this order: the label defaults, the formula tokens, the path
      * points, the shape guides, the sequences, and then two RangeInfo values.
      */
@@ -25,7 +51,7 @@
                 new FormulaToken2[]
                         {
                                 new FormulaToken2("maxAdj", (byte) 0, 50000, -27273042329602L, -27273042329604L, false),
-                                new FormulaToken2("a", (byte) 11, 0, 27273042316901L, -27273042329612L, false),
+                                new FormulaToken2("a", (byte) 11, 0, ADJ, MAX_ADJ, false),
                                 new FormulaToken2("shd2", (byte) 0, -27273042329632L, 27273042316902L, 100000, false),
                                 new FormulaToken2("x1", (byte) 0, -27273042329604L, -27273042329613L, 100000, false),
                                 new FormulaToken2("x2", (byte) 1, -27273042329610L, 0, -27273042329615L, false),
@@ -51,26 +77,33 @@
                                 new FormulaToken2("3cd4", (byte) 0, -27273042329601L, 3, 4, true)
                         },
                         new PathPoint[]{
-                                new PathPoint(-27273042329610L, -27273042329607L, 0),
-                                new PathPoint(-27273042329616L, -27273042329619L, -27273042329633L),
-                                new PathPoint(-27273042329615L, -27273042329619L, -27273042329633L),
-                                new PathPoint(-27273042329608L, -27273042329607L, -27273042329634L),
-                                new PathPoint(-27273042329615L, -27273042329618L, -27273042329635L),
-                                new PathPoint(-27273042329616L, -27273042329618L, -27273042329635L),
+                                new PathPoint(RIGHT, V_CENTER, 0),
+                                new PathPoint(X2, Y2, CD4),
+                                new PathPoint(X1, Y2, CD4),
+                                new PathPoint(LEFT, V_CENTER, CD2),
+                                new PathPoint(X1, Y1, THREE_CD4),
+                                new PathPoint(X2, Y1, THREE_CD4),
                         },
                         new ShapeGuide[]
                                 {
-                                        new ShapeGuide(false, 27273042316901L, 0, -27273042329612L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329615L, -27273042329609L)
+                                        new ShapeGuide(false, ADJ, 0, MAX_ADJ, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, X1, TOP)
                                 },
                         new SequenceInfo[]
                                 {
                                         new SequenceInfo(
                                                 new byte[]{1, 2, 2, 2, 2, 2, 0},
-                                                new long[] {-27273042329608L, -27273042329607L, -27273042329615L, -27273042329618L, -27273042329616L, -27273042329618L, -27273042329610L, -27273042329607L, -27273042329616L, -27273042329619L, -27273042329615L, -27273042329619L},
+                                                new long[] {
+                                                        LEFT, V_CENTER,
+                                                        X1, Y1,
+                                                        X2, Y1,
+                                                        RIGHT, V_CENTER,
+                                                        X2, Y2,
+                                                        X1, Y2
+                                                },
                                                 0, 0,
                                                 (byte) 1, true, true)
                                 },
-                        new RangeInfo(-27273042329628L, -27273042329629L), new RangeInfo(-27273042329630L, -27273042329631L));
+                        new RangeInfo(IL, IT), new RangeInfo(IR, IB));
     }
 
 }
